Sending feedback does more work than it needs to. The email body is built in two steps: the selected items are joined into one string, and that string is then glued to the typed text. After a send, the form reset asks the activity for its check boxes seven times: once with the result thrown away, then once for each of the six boxes it unchecks. The text length is also read twice.

I want the body built in a single pass and the check boxes fetched once. The sent text, the toasts, the field error and the reset must all behave exactly as they do now.

The listener handles two ids. Id 0 is the submit path. It reads the feedback field through the binding, takes the activity's selectedItems list, and sends only when the text is non-empty and at least one item is selected. In that case it builds an email body, fires a chooser and then resets the form. The reset clears the field, clears selectedItems, refreshes the submit button and unchecks the first six check boxes. Any other id just finishes the activity. The activity wires the submit button with id 0 and another view with id 1, so everything I care about here is the id 0 branch.

Building the body goes through CollectionsKt.joinToString with separator " | ", empty prefix and postfix, limit -1 and no transform. That gives one intermediate string, which is then concatenated with "\n\n" and the feedback text. The concatenation compiles to another builder and another copy. So the item text is copied at least twice before it reaches the intent extra.

The reset is the clearer waste. It calls activity.getCheckBoxes() once as a bare statement and ignores the result. It then calls getCheckBoxes() again inside the loop for each of i = 0 to 5. That is seven calls to fetch the same boxes. A getter with that name probably assembles an array of views on each call, so the reset likely allocates and fills that array seven times to touch six elements.

The feedback text length is also computed twice: once for hasText and again in the empty-text check below. That costs little, but the fix is trivial, and with a single local the two checks read from the same value.

For the body, I considered keeping joinToString and only dropping the outer concatenation. That would still leave the intermediate joined string. Instead I write everything into one StringBuilder. The items go in with " | " between them, not before the first, and then "\n\n" and the feedback text follow. To size the builder up front I make a first pass that adds up String.valueOf(item).length() for every item. I add textLength, 2 for the blank line, and 3 for each separator between items. For String items, String.valueOf returns the same object, so the sizing pass allocates nothing, and the builder never has to grow. This branch only runs when selectedItems is non-empty, so itemCount - 1 is never negative.

The output has to match character for character. joinToString with no transform appends a null element as "null" and other elements as their text. StringBuilder.append(Object) goes through String.valueOf, which also gives "null" for null and toString() otherwise. Because the limit is -1, joinToString never truncates, so the truncation marker "..." never shows up and needs no counterpart. Take the items ["A", "B"] and the text "hi". Today the joined string is "A | B" and the body is "A | B\n\nhi". With the single builder the capacity is 2 + 2 + 3 + 1 + 1 = 9, and the builder holds exactly "A | B\n\nhi", which is 9 characters. For a single item ["Bug"] with "x", both versions give "Bug\n\nx" with no separator at all.

With the joined string gone, the CollectionsKt import has nothing left to serve, so I drop it. The building stays inside the existing try, so the catch that shows e.getLocalizedMessage() as a toast still covers the same region. The intent action, recipient, subject and chooser title do not change.

For the reset, I fetch the boxes once into a local CheckBox[] and loop over that array for i from 0 to 5. The bound stays at 6 on purpose. Walking the whole array would change behaviour if the activity ever holds more than six boxes, and the existing comment already says the code relies on at least six, so that assumption stands and I keep it in the rewritten comment. getCheckBoxes() probably returns an array of CheckBox or a subclass, since every element gets setChecked. Array covariance lets a subclass array be assigned to CheckBox[]; the exact return type still has to be checked when this compiles. I add the android.widget.CheckBox import for the local. The order of operations is unchanged: clear text, clear items, update the button, then uncheck. Any listeners on the boxes that react to unchecking therefore still see an already-empty list.

The error path keeps its structure. The empty-text check now compares the cached textLength with 0 instead of calling feedbackText.length() again. With both parts missing, the field still gets "Empty Feedback" and the toast still follows. With only items missing, only the toast appears. The comments there stay accurate, so I leave them alone.

I am not reusing the first binding local for the clear and error paths, even though it was already null-checked. A field read is not a cost worth touching, and the re-reads keep the current J("binding") behaviour if the field is ever reset. This change is only about the string building and the repeated getter calls.

A test should submit with several selected items, including the single-item case, and assert the exact EXTRA_TEXT, for example "A | B\n\nhi". It should check that after a send the field is empty, selectedItems is empty, and the first six boxes are unchecked. A spy on the activity should show getCheckBoxes() called once per send instead of seven times. The two error cases should still produce the field error and the toast as they do today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,8 +19,6 @@
 
 import quarolia.cameratimestamp.map.gpsmap.timestamp.FeedbackActivity;
 import quarolia.cameratimestamp.map.gpsmap.timestamp.R;
-
-import kotlin.collections.CollectionsKt;
 
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int id;
@@ -42,7 +41,8 @@
                     throw null;
                 }
                 String feedbackText = binding.j.getText().toString();
-                boolean hasText = feedbackText.length() > 0;
+                int textLength = feedbackText.length();
+                boolean hasText = textLength > 0;
                 ArrayList selectedItems = activity.selectedItems;
                 // Sending needs both non-empty text and at least one selected item. Otherwise the
                 // checks below report each missing part, so with both missing, the field error and
@@ -50,13 +50,27 @@
                 if (hasText && !selectedItems.isEmpty()) {
                     try {
                         // Items are joined with " | " and no limit: ["A","B"] gives "A | B". That
-                        // string is placed above the typed text, separated by a blank line.
-                        String selectedText = CollectionsKt.joinToString(selectedItems, " | ", "", "", -1, "...", null);
+                        // string is placed above the typed text, separated by a blank line. The
+                        // whole body is written into one buffer sized up front, so no joined
+                        // intermediate string or second concatenation is built.
+                        int itemCount = selectedItems.size();
+                        int capacity = textLength + 2 + (itemCount - 1) * 3;
+                        for (int i = 0; i < itemCount; i++) {
+                            capacity += String.valueOf(selectedItems.get(i)).length();
+                        }
+                        StringBuilder body = new StringBuilder(capacity);
+                        for (int i = 0; i < itemCount; i++) {
+                            if (i > 0) {
+                                body.append(" | ");
+                            }
+                            body.append(selectedItems.get(i));
+                        }
+                        body.append("\n\n").append(feedbackText);
                         Intent intent = new Intent("android.intent.action.SENDTO");
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@feedback.example"});
                         intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
-                        intent.putExtra("android.intent.extra.TEXT", selectedText + "\n\n" + feedbackText);
+                        intent.putExtra("android.intent.extra.TEXT", body.toString());
                         activity.startActivity(Intent.createChooser(intent, "Send Email"));
                     } catch (Exception e) {
                         Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -66,11 +80,12 @@
                         clearBinding.j.getText().clear();
                         selectedItems.clear();
                         activity.updateSubmitButton();
-                        activity.getCheckBoxes();
-                        // Relies on getCheckBoxes() returning at least six boxes; each of the
+                        // The boxes are fetched once and that array serves every uncheck. This
+                        // relies on getCheckBoxes() returning at least six boxes; each of the
                         // first six is unchecked after a send.
+                        CheckBox[] checkBoxes = activity.getCheckBoxes();
                         for (int i = 0; i < 6; i++) {
-                            activity.getCheckBoxes()[i].setChecked(false);
+                            checkBoxes[i].setChecked(false);
                         }
                         return;
                     }
@@ -79,7 +94,7 @@
                 }
                 // Text alone being empty marks the field; when items are also missing, the toast
                 // below follows.
-                if (feedbackText.length() == 0) {
+                if (textLength == 0) {
                     n7_2 errorBinding = activity.binding;
                     if (errorBinding != null) {
                         errorBinding.j.setError("Empty Feedback");
